The forgot-password phone screen gives almost no feedback about the number typed. An 11-character entry that fails the phone format check just leaves the next button grey with no explanation. If a valid entry is edited in place into an invalid one of the same length, the button stays enabled and the bad number can still be sent. A failure message from the server also stays under the field after the user starts correcting the number.

The screen should say under the field when a full-length number has the wrong format, and refuse to send it. Any message under the field should go away once it no longer applies.

The text watcher in onTextChanged only acts in two cases. If the text is empty or its length is not 11, it disables the next button, greys the text and returns. If the text is exactly 11 characters and matches RegisterUtils.REGEX_PHONE, it enables the button and turns the text white. A third case, 11 characters that the regex rejects, falls through and does nothing. The button keeps whatever state it had before.

Usually that earlier state is disabled, because the entry passed through length 10 on its way to 11. That is not always true. Say the field holds a valid number. The user selects one digit and types a different character over it, for example a character the regex probably rejects, such as a letter, if the keyboard allows it. The change arrives as one replacement and the length stays at 11. The old code leaves the button enabled and white. The click listener only checks TextUtils.isEmpty, so the bad number goes straight to mPresenter.checkMobileAndSendVerification. Under the new lines the same input disables the button, greys it, and shows a format message under the field.

The warning view forget_psw_tv_warning is only touched in getVerificationCodeFail, which makes it visible and sets the server's message. Nothing hides it again. After a failed request the user edits the number, and the old complaint stays under it even once the number is different. That is misleading, and it is the same view that should carry the format hint. So I am treating both as one feature: inline feedback about the phone number, shown when it applies and cleared when it no longer does.

I considered showing the format problem in a BaseDialog, as the input filter already does for over-long input. A dialog fits the filter, which blocks a keystroke outright. The regex case is different because the user is still fixing the text, and a modal popping up on every wrong keystroke would be hostile. The warning view sits right under the field and is already used for messages, so I use it. The format text is the same "手机号格式有误" the filter's dialog shows. I pull it into one constant so both places say the same thing, and the filter then refers to that constant instead of a literal. Its dialog text does not change.

The watcher gets an explicit else. Length other than 11 disables the button and hides the warning, because a partial number is not worth flagging yet and any older message is out of date. Eleven characters that pass the regex enable the button and hide the warning. Eleven characters that fail disable the button and show the format message. The button state repeats in every branch, so I fold the enable-plus-colour pair into one helper taking a boolean. The colours stay the same: R.color.text_hit when disabled, android.R.color.white when enabled. I also add small showWarning and hideWarning helpers so the watcher, the click listener and getVerificationCodeFail all set the warning the same way.

For hiding I use View.INVISIBLE rather than GONE. The warning sits between the field and the next button, and collapsing it while the user types could move the button under their thumb. Whatever the layout starts the view as, the first show makes it VISIBLE, and after that it only toggles with INVISIBLE.

The click listener gets a second check as a safety net. It still returns early on empty text. It then tests the number against the same length-and-regex helper the watcher uses. An invalid number shows the format message and is not sent. A valid one hides any old warning and goes to the presenter exactly as before: the raw text as typed, with mobile set first so getVerificationCodeSuccess forwards it. The old comment above that branch said every non-empty text goes to the presenter, so I rewrite it to mention the regex refusal. getVerificationCodeFail keeps its behaviour of showing the server message; it now just goes through showWarning. Setting the text before the visibility makes no visible difference.

Take two inputs. First, "1381234567" with ten characters: old and new code both disable and grey the button. The new code also hides any leftover warning, where the old code left it showing. Second, a valid eleven-digit number after a failed request: the old code enables the button but keeps the server message visible. The new code enables the button and hides the message. Whether a given eleven-digit string passes depends on REGEX_PHONE, which I am not changing.

What stays the same: the 11-character input filter and its dialog, the success path that opens VerificationCodeActivity with mobile and DIALOG_TITLE_TEXT and finishes, and the back-press routing. No public method changes signature. The view interface methods the presenter calls keep their names and meaning.

A test should cover four things. First, an in-place replacement that keeps length 11 but breaks the regex leaves the button disabled with the format message visible. Second, returning to a valid number enables the button and hides the message. Third, a server failure message disappears on the next edit. Fourth, clicking with an invalid 11-character entry never reaches checkMobileAndSendVerification.

@@ -44,6 +44,12 @@
     private BaseDialog dialog;
 
     /**
+     * Shown both in the dialog for over-long input and under the field for an 11-character entry
+     * that the phone regex rejects.
+     */
+    private static final String PHONE_FORMAT_ERROR = "手机号格式有误";
+
+    /**
      * Passed as the third argument to VerificationCodeActivity along with the number.
      */
     private int DIALOG_TITLE_TEXT=1;
@@ -84,7 +90,7 @@
                 if (dend <= dstart && dest.length()+end>=12
                         || dstart == 12 || end >= 12 || (end + dstart >= 12)){
                     BaseDialog.showDialog(ForgetPswActivity.this,
-                            "手机号格式有误","确认","",null);
+                            PHONE_FORMAT_ERROR,"确认","",null);
                     return "";
                 }
                 return null;
@@ -95,11 +101,19 @@
         forget_psw_btn_next.setOnClickListener(view -> {
             //获取输入的手机号码
             mobile = forget_psw_et.getText().toString();
-            // Empty text sends nothing; otherwise the raw field text goes to the presenter as
-            // typed.
-            if (!TextUtils.isEmpty(mobile)){//判断不为空，检验手机号是否已经注册，并发送验证码
-                mPresenter.checkMobileAndSendVerification(mobile);
+            // Empty text sends nothing. A number the phone regex rejects is not sent either; the
+            // format message is shown under the field instead. Otherwise the raw field text goes
+            // to the presenter as typed.
+            if (TextUtils.isEmpty(mobile)){
+                return;
             }
+            if (!isPhoneFormatValid(mobile)){
+                showWarning(PHONE_FORMAT_ERROR);
+                return;
+            }
+            hideWarning();
+            //判断不为空，检验手机号是否已经注册，并发送验证码
+            mPresenter.checkMobileAndSendVerification(mobile);
         });
     }
     @Override
@@ -109,23 +123,50 @@
     }
     @Override
     public void getVerificationCodeFail(String message) {
-        forget_psw_tv_warning.setVisibility(View.VISIBLE);
-        forget_psw_tv_warning.setText(message);
+        showWarning(message);
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {//编辑框文字变化输入
-        // Any length other than 11 disables the button and greys its text.
+        // Any length other than 11 disables the button, greys its text and clears any warning
+        // left from an earlier entry, since a partial number is not yet worth flagging.
         if (TextUtils.isEmpty(s) || s.length()!=11){
-            forget_psw_btn_next.setEnabled(false);
-            forget_psw_btn_next.setTextColor(ContextCompat.getColor(this, R.color.text_hit));
+            setNextEnabled(false);
+            hideWarning();
             return;
         }
         String first = s.toString();
         //使用正则过滤不正确格式的手机号
-        if (first.matches(RegisterUtils.REGEX_PHONE)){
-            forget_psw_btn_next.setEnabled(true);
-            forget_psw_btn_next.setTextColor(ContextCompat.getColor(this,android.R.color.white));
+        // A full-length entry is either accepted or flagged right away, so the button never
+        // stays enabled for an 11-character entry the regex rejects.
+        if (isPhoneFormatValid(first)){
+            setNextEnabled(true);
+            hideWarning();
+        } else {
+            setNextEnabled(false);
+            showWarning(PHONE_FORMAT_ERROR);
         }
+    }
+
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.length() == 11 && phone.matches(RegisterUtils.REGEX_PHONE);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        forget_psw_btn_next.setEnabled(enabled);
+        forget_psw_btn_next.setTextColor(ContextCompat.getColor(this,
+                enabled ? android.R.color.white : R.color.text_hit));
+    }
+
+    private void showWarning(String message) {
+        forget_psw_tv_warning.setText(message);
+        forget_psw_tv_warning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the warning but keeps its space, so the button below does not move while typing.
+     */
+    private void hideWarning() {
+        forget_psw_tv_warning.setVisibility(View.INVISIBLE);
     }
 
 
